Both ways of producing signals trust the adapter/listener pair, and in sendSignalRequest the request info too, to hold exactly the types this provider expects. When they don't, callers get a bare ClassCastException or NullPointerException instead of the SignalException the methods declare. In generateSignals the failure comes only after the signal task has been built, leaving a task with no result listener. A pair or request info that is missing or of the wrong type should be rejected before any work starts. It should be reported as a SignalException that names which part is wrong and what was expected.

Today generateSignals asks the task factory for a SignalTask first and only then looks inside the pair. It casts adapterListener.adapter to SignalCallbackHolder when it builds the SignalResultListener, and it casts adapterListener.listener to SignalCallbackTarget to call setSignal. If either cast fails, the ClassCastException escapes after the task already exists. That task probably keeps running, but nothing is ever attached to its future and its signal type is never handed to the listener. The failure is unchecked, so a caller that handles SignalException and SignalCheckedException, the two exceptions the method declares, does not catch it.

sendSignalRequest has the same shape with one more hidden assumption. It casts the adapter, then casts signalContext.bundleHolder.value to AdRequestInfo to read config, then casts the listener to SignalCallbackWrapper. Only after all of that does it call Objects.requireNonNull on the holder. The comment says this ordering is on purpose, so a null holder gives a NullPointerException rather than SignalException. Only the remote collectSignals call sits inside the try that turns every Throwable into SignalException. So a bad pair or bad request info fails with a different kind of exception from a failing remote call, and the caller cannot tell from it which part was wrong.

The wanted behaviour is that each method checks the parts it depends on before doing anything with side effects. Any missing or mistyped part should surface as SignalException with a message naming the role ("adapter", "listener", "request info") and both the expected and actual class. I want one private static generic helper that takes the value, the expected Class and the role name. It throws SignalException wrapping a NullPointerException when the value is null. It throws SignalException wrapping a ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the value. SignalException is only ever built here from a Throwable, so wrapping a standard exception that carries the message keeps to the constructor the file already uses. The cause still tells a reader whether the part was absent or of the wrong type.

Another option is to widen the existing try in sendSignalRequest so it also covers the casts. That would turn the ClassCastException into SignalException, but it would still not say which part failed. It would also do nothing for generateSignals, where the real harm is the orphaned task. Hand-written instanceof checks in each place would work too, but there are five checks across two methods with the same messages, and a single helper keeps the wording the same.

In generateSignals the adapter and listener are checked and kept in locals before taskFactory.create is called. The result listener and setSignal then use those locals instead of casting again. The task is still built from the same SignalRequest and SignalTaskArgs, and SignalTaskCallback still receives the whole pair, so a valid pair behaves exactly as before. It gets the same listener on the same executor, the same setSignal call and the same returned getResult().

In sendSignalRequest the adapter, the listener and the request info are all checked first. Then the context, config, adType and extras JSON are read as before, and the remote call is made inside the unchanged try. Objects.requireNonNull goes away because the helper now covers a null holder. Its comment, which promised a NullPointerException, would become false, so it goes too, and the java.util.Objects import is no longer needed. The comment about the config having to come from an AdRequestInfo still holds and stays next to the check that now enforces it. The header comment, which says a mismatched pair fails with ClassCastException, has to describe the new outcome instead.

Two cases show the difference. Suppose a pair's adapter is the String "x". Today generateSignals creates the task and then throws ClassCastException at the addListener line, leaving the task without its listener. With the change it throws SignalException whose cause is a ClassCastException reading "adapter is java.lang.String, expected app.ads2.SignalCallbackHolder", and no task is created. Now suppose sendSignalRequest gets a pair whose adapter is null. Today the null cast goes through, the config, adType and extras JSON are all read, and requireNonNull then throws a bare NullPointerException. With the change it throws SignalException with a NullPointerException cause reading "adapter is missing", before anything else is read.

Some edge cases change on purpose. A null adapter in generateSignals used to be handed straight to SignalResultListener, which probably failed later or left results undelivered. It is now rejected up front, and the task statement covers that. A null listener in sendSignalRequest used to reach collectSignals as a null callback, and any failure there already became SignalException. It now becomes SignalException earlier and with a clearer cause. When several parts are wrong at once, the adapter is reported first, then the listener, then the request info. A null bundleHolder or a null adRequest.adType still throws NullPointerException as it does today. Those are not parts of the pair or the request info, and leaving them alone keeps the change to what the task asks for.

Nothing outside the file needs to change. Both methods already declare SignalException, so the new failures need no new throws clauses. ModuleSetSupplier obtains this provider by casting a dependency to SignalProvider and does not depend on which unchecked exceptions escape. The public fields, the constructor and the two method signatures stay as they are.

A test should give generateSignals a pair whose adapter or listener has the wrong type, or is null. It should assert that SignalException is thrown with a ClassCastException or NullPointerException cause, that the cause message names the role, and that the task factory is never called. For sendSignalRequest it should cover a wrong request info value and a null adapter, and check that collectSignals is never reached. A valid pair should keep producing the same result and the same remote call arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Produces ad signals for an adapter in two ways. `generateSignals` builds a task from the request
  * and waits for its result, while `sendSignalRequest` passes the request to a remote service that
- * reports back through the listener. Both cast the adapter and listener held in
- * `AdapterListenerPair` to specific types, so a pair holding other types fails with a
- * ClassCastException.
+ * reports back through the listener. Both require the adapter and listener held in
+ * `AdapterListenerPair` to be of specific types, and check them before doing any work, so a pair
+ * holding other types, or missing one of them, fails with a `SignalException` naming the part
+ * that was wrong.
  */
 package app.ads2;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.ads.zzbfd;
 import com.google.android.gms.internal.ads.zzcjf;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SignalProvider implements SignalSource {
@@ -38,6 +38,12 @@
             SignalContext signalContext,
             SignalAdRequest adRequest,
             AdapterListenerPair adapterListener) throws SignalException, SignalCheckedException {
+        // The pair is checked before the task is built, so a mismatched pair never leaves a task
+        // running without its result listener.
+        SignalCallbackHolder callbackHolder = requireSignalPart(
+                adapterListener.adapter, SignalCallbackHolder.class, "adapter");
+        SignalCallbackTarget callbackTarget = requireSignalPart(
+                adapterListener.listener, SignalCallbackTarget.class, "listener");
         // The task gets the request plus a callback that keeps this provider and the pair.
         SignalTask signalTask = taskFactory.create(
                 new SignalRequest(signalContext, adRequest, adapterListener.name),
@@ -48,9 +54,9 @@
         );
         // The listener is run on the given executor once the task's future completes.
         signalTask.getFuture().addListener(
-              new SignalResultListener((SignalCallbackHolder) adapterListener.adapter), executor);
+              new SignalResultListener(callbackHolder), executor);
 
-        ((SignalCallbackTarget) adapterListener.listener).setSignal(signalTask.getSignalType());
+        callbackTarget.setSignal(signalTask.getSignalType());
         // Returns the result held by the task.
         return signalTask.getResult();
     }
@@ -60,18 +66,21 @@
             SignalContext signalContext,
             SignalAdRequest adRequest,
             AdapterListenerPair adapterListener) throws SignalException {
-        SignalCallbackHolder callbackHolder =
-                (SignalCallbackHolder) adapterListener.adapter;
-        Context context = this.context;
+        // The pair and the request info are checked before anything else is read, so a missing or
+        // mismatched part is reported as `SignalException` instead of escaping as a
+        // ClassCastException or NullPointerException.
+        SignalCallbackHolder callbackHolder = requireSignalPart(
+                adapterListener.adapter, SignalCallbackHolder.class, "adapter");
+        SignalCallbackWrapper callbackWrapper = requireSignalPart(
+                adapterListener.listener, SignalCallbackWrapper.class, "listener");
         // The config comes from the value held in the context's bundle holder, which must be an
         // `AdRequestInfo`.
-        zzbfd unwrappedConfig = ((AdRequestInfo) signalContext.bundleHolder.value).config;
+        AdRequestInfo requestInfo = requireSignalPart(
+                signalContext.bundleHolder.value, AdRequestInfo.class, "request info");
+        Context context = this.context;
+        zzbfd unwrappedConfig = requestInfo.config;
         String adType = adRequest.adType.toString();
         String extrasJson = zzby.zzl(adRequest.extras);
-        SignalCallbackWrapper callbackWrapper = (SignalCallbackWrapper) adapterListener.listener;
-        // The null check comes before the try, so a null holder throws NullPointerException rather
-        // than `SignalException`.
-        Objects.requireNonNull(callbackHolder);
         try {
 
             callbackHolder.service.collectSignals(
@@ -87,4 +96,20 @@
             throw new SignalException(th);
         }
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or throws {@code SignalException} naming the part of
+     * the request that was missing or of the wrong type.
+     */
+    private static <T> T requireSignalPart(Object value, Class<T> type, String role)
+            throws SignalException {
+        if (value == null) {
+            throw new SignalException(new NullPointerException(role + " is missing"));
+        }
+        if (!type.isInstance(value)) {
+            throw new SignalException(new ClassCastException(
+                    role + " is " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
 }
